The background tests for the material button leave real gaps. Only the surface-color case of a fresh build is checked. The ordinary case, where the overlay should stay off and the outer ring should be stroked transparent, is only touched on indirectly through a later update. Nothing shows that a second rebuild swaps in new shapes carrying the current tint, width and inset. Several update tests stop after one step, so bottom padding, kept insets and stroke width on the inner shape go unchecked. The tests should pin these behaviours down so regressions in the background assembly are caught.

The test class builds a MaterialButton under the app theme and wraps it in a MaterialButtonBackground. The constructor sets a blue tint, a red stroke, a border width of 3 and a top inset of 6. The first test sets useSurfaceColor, calls rebuildBackground and checks the result. The inner shape is tinted blue and stroked red at width 3, with its elevation overlay enabled. The outer shape has tint color 0 and a white stroke. The ripple mask is the inner shape, and the first layer carries only the top inset.

The ordinary case, with useSurfaceColor left false, is never checked straight after a build. Its one appearance is in updateTintColorsRestrokesExistingShapes, where the outer stroke color turns out to be 0 after updateTintColors has already run. A comment in the first test even points to that test to explain the difference. So if rebuildBackground itself got the non-surface case wrong, and updateTintColors happened to repair it, no test would notice. The overlay is in the same position. The first test's comment says it is on "because useSurfaceColor was set", which implies it should be off otherwise, but nothing asserts that.

I want a dedicated test for the plain build. It calls rebuildBackground without touching useSurfaceColor. The inner shape should be blue, stroked red at 3, with the overlay disabled. The outer shape should have tint 0 and stroke color 0. Its stroke width should also be 3, since the update test shows the outer width tracks borderWidth. With that in place, the first test's comment can point to the new test instead of leaning on the update test.

Several new checks compare a shape's stroke width and color together, so I add a small static helper, assertStroke, that takes a MaterialShapeDrawable, a width and a color. It only reads drawableState.strokeWidth and drawableState.strokeColor.getDefaultColor(), the same way the existing tests do. I keep the existing assertSame on the inner stroke color as it is. That assertion is stricter than a color comparison because it proves the field's ColorStateList is handed over unchanged, so I don't fold it into the helper. In the first test I add the outer stroke width of 3, which is the one part of the surface case's outer stroke that is not yet checked.

The second gap is repeat builds. The class comment says most tests call rebuildBackground, but no test calls it twice. A rebuild that reused the old shapes, or kept the previous drawable on the button, would pass every current test. The new test builds once and records the drawable and the inner shape. It then changes backgroundTint to green, borderWidth to 1 and insetTop to 4, and rebuilds. Under correct behaviour the drawable and inner shape are new objects, and the button's background is the new drawable. The inner shape is green with stroke width 1, the ripple mask is again the inner shape, and the first layer's padding is (0, 4, 0, 0). A rebuild that kept the old inner shape would still report blue and width 3, and the test would fail.

I use assertNotSame for the object identity checks. It comes from the same static import of org.junit.Assert, so no new import is needed.

The third gap is in setShapeAppearanceReachesOnlyBuiltShapes. Before the rebuild it checks that the inner background shape and getInnerShape are null. It does not check the outer shape or the drawable itself. I add assertNull for getBackgroundShape(true) and for backgroundDrawable. The update-colors test already shows backgroundDrawable is null before any build, so the same holds here after a shape appearance is set. After the rebuild, the test also never checks that setting an appearance leaves the built drawable in place. The class comment draws a line between updates that touch existing shapes and updates that rebuild, and this method belongs with the former. So I record the drawable before setting the square model and assert that the same object is still there and still on the button afterwards.

The fourth gap is updatePaddingShiftsPaddingAndRebuildsUntilInitialized. Once initialized is true, it makes one call, updatePadding(0, 2), and checks only the top padding and that the drawable is kept. The bottom inset does not change in that call, so the bottom padding should stay at 12, and start and end should stay at 4 and 5. Those are cheap to assert and show the initialized path does not disturb other sides. The kept drawable should also still carry the insets it was built with, (0, 10, 0, 2), because that inset layer is not replaced.

Then I add a second call that changes only the bottom. Take updatePadding(0, 7). The preceding call already used the top inset of 10 stored by the first call to give 14, so the class stores the insets it is given. The stored bottom is therefore 2, and the bottom padding becomes 12 + 7 − 2 = 17. The top inset goes from 0 to 0, so the top stays at 14. The drawable must still be the same object. That separates the two sides cleanly: a bug that applied the bottom delta to the top, or ignored the bottom once initialized, would show up here.

The fifth gap is the update-colors test. It checks the new stroke color on the inner shape and the new width on the outer shape, but not the width on the inner shape or the button's background. I add assertEquals(5f, …) for the inner width and assertSame(built, button.getBackground()). The second one, together with the existing check on the field, confirms that updateTintColors touches neither the field nor the button's background.

That test also runs only without surface color. The outer stroke color depends on useSurfaceColor: white after a surface build, 0 otherwise. A restroke could easily drop the surface color and write transparent regardless. So I add a separate test. It sets useSurfaceColor, rebuilds, raises borderWidth to 5 and calls updateTintColors. Then it expects the outer shape stroked white at 5 and the inner shape stroked red at 5. Under the current code the white value is probably the surface color from the overlay provider, which the provider test shows is white under the app theme. If the restroke forgot useSurfaceColor, the outer color would come back 0 and this test would fail.

I leave the overlay provider test alone. Its checks on the themed and unthemed contexts already cover what the background relies on. Adding more would stray from how the background is assembled.

The header comment describes the class as mostly rebuilding, with a few update checks. It stays broadly true, but I extend it to say that both the surface-color and plain builds are covered and that a second rebuild replaces the previous shapes. Otherwise it undersells the new cases. Every new call uses only members the file already uses: backgroundTint, borderWidth, insetTop, useSurfaceColor, rebuildBackground, getBackgroundShape, getInnerShape, rippleMask, backgroundDrawable, updatePadding, updateTintColors, setShapeAppearance and the drawableState fields. No existing assertion is dropped or loosened.

Edge cases I am deliberately not asserting: whether a model set before the first rebuild is carried into the built shapes, and whether updateTintColors re-applies backgroundTint. Neither follows from what the current tests establish, and guessing them would make the suite brittle rather than sharper.

@@ -2,8 +2,9 @@
  * Exercises how a button background is assembled: a tinted, stroked inner shape and an outer
  * shape, inset and wrapped in a ripple that becomes the button's background. The constructor fixes
  * tint, stroke, border width and top inset before each test. Most tests then call
- * rebuildBackground; the rest check which updates act only on shapes already built and which cause
- * a rebuild.
+ * rebuildBackground, with and without the surface color, and check that a second rebuild replaces
+ * the previous shapes; the rest check which updates act only on shapes already built and which
+ * cause a rebuild.
  */
 package button;
 
@@ -53,6 +54,12 @@
         return insets;
     }
 
+    /** Checks the stroke width and the default stroke color of one shape. */
+    private static void assertStroke(MaterialShapeDrawable shape, float width, int color) {
+        assertEquals(width, shape.drawableState.strokeWidth, 0);
+        assertEquals(color, shape.drawableState.strokeColor.getDefaultColor());
+    }
+
     @Test
     public void rebuildBackgroundMakesRippleOverInsetShapes() {
         background.useSurfaceColor = true;
@@ -66,13 +73,49 @@
         assertTrue(inner.drawableState.overlay.enabled);
         MaterialShapeDrawable outer = background.getBackgroundShape(true);
         // Here the outer shape is untinted (color 0) and stroked white. In
-        // updateTintColorsRestrokesExistingShapes, where useSurfaceColor is not set, its stroke
-        // color is 0.
+        // rebuildBackgroundWithoutSurfaceColorLeavesOverlayOffAndOuterStrokeClear, where
+        // useSurfaceColor is not set, its stroke color is 0.
         assertEquals(0, outer.drawableState.tint.getDefaultColor());
         assertEquals(Color.WHITE, outer.drawableState.strokeColor.getDefaultColor());
+        assertEquals(3f, outer.drawableState.strokeWidth, 0);
         assertSame(background.rippleMask, background.getInnerShape());
         // Only the top inset of 6 from the constructor appears; the other sides stay 0.
         assertEquals(new Rect(0, 6, 0, 0), insets());
+    }
+
+    @Test
+    public void rebuildBackgroundWithoutSurfaceColorLeavesOverlayOffAndOuterStrokeClear() {
+        background.rebuildBackground();
+        MaterialShapeDrawable inner = background.getBackgroundShape(false);
+        assertEquals(Color.BLUE, inner.drawableState.tint.getDefaultColor());
+        assertStroke(inner, 3f, Color.RED);
+        // Without useSurfaceColor the inner shape gets no elevation overlay.
+        assertFalse(inner.drawableState.overlay.enabled);
+        MaterialShapeDrawable outer = background.getBackgroundShape(true);
+        // The outer shape is untinted and its stroke, though as wide as the border, is color 0.
+        assertEquals(0, outer.drawableState.tint.getDefaultColor());
+        assertStroke(outer, 3f, 0);
+    }
+
+    @Test
+    public void rebuildBackgroundAgainReplacesDrawableWithCurrentValues() {
+        background.rebuildBackground();
+        Object first = background.backgroundDrawable;
+        MaterialShapeDrawable firstInner = background.getBackgroundShape(false);
+        background.backgroundTint = ColorStateList.valueOf(Color.GREEN);
+        background.borderWidth = 1;
+        background.insetTop = 4;
+        background.rebuildBackground();
+        // A rebuild makes a new drawable and new shapes and puts them on the button.
+        assertNotSame(first, background.backgroundDrawable);
+        assertSame(background.backgroundDrawable, button.getBackground());
+        MaterialShapeDrawable inner = background.getBackgroundShape(false);
+        assertNotSame(firstInner, inner);
+        assertEquals(Color.GREEN, inner.drawableState.tint.getDefaultColor());
+        assertEquals(1f, inner.drawableState.strokeWidth, 0);
+        assertSame(background.rippleMask, background.getInnerShape());
+        // The new top inset of 4 replaces the 6 from the constructor.
+        assertEquals(new Rect(0, 4, 0, 0), insets());
     }
 
     @Test
@@ -98,10 +141,16 @@
         // Before any rebuild there are no shapes, so setting an appearance does not fail and
         // reaches nothing yet.
         assertNull(background.getBackgroundShape(false));
+        assertNull(background.getBackgroundShape(true));
         assertNull(background.getInnerShape());
-        background.rebuildBackground();
+        assertNull(background.backgroundDrawable);
+        background.rebuildBackground();
+        Object built = background.backgroundDrawable;
         ShapeAppearanceModel square = new ShapeAppearanceModel(0);
         background.setShapeAppearance(square);
+        // The appearance reaches the existing shapes; the drawable is not rebuilt.
+        assertSame(built, background.backgroundDrawable);
+        assertSame(built, button.getBackground());
         assertSame(square, background.getBackgroundShape(false).drawableState.model);
         assertSame(square, background.getBackgroundShape(true).drawableState.model);
         assertSame(square, background.rippleMask.drawableState.model);
@@ -127,6 +176,16 @@
         background.updatePadding(0, 2);
         assertSame(built, background.backgroundDrawable);
         assertEquals(14, button.getPaddingTop());
+        assertEquals(12, button.getPaddingBottom());
+        assertEquals(4, button.getPaddingStart());
+        assertEquals(5, button.getPaddingEnd());
+        // The kept drawable still carries the insets it was built with.
+        assertEquals(new Rect(0, 10, 0, 2), insets());
+        // A bottom change alone moves only the bottom padding: 12 + 7 − 2 = 17.
+        background.updatePadding(0, 7);
+        assertSame(built, background.backgroundDrawable);
+        assertEquals(14, button.getPaddingTop());
+        assertEquals(17, button.getPaddingBottom());
     }
 
     @Test
@@ -142,8 +201,22 @@
         // new width and color.
         background.updateTintColors();
         assertSame(built, background.backgroundDrawable);
+        assertSame(built, button.getBackground());
         assertSame(background.strokeColor, background.getBackgroundShape(false).drawableState.strokeColor);
+        assertEquals(5f, background.getBackgroundShape(false).drawableState.strokeWidth, 0);
         assertEquals(5f, background.getBackgroundShape(true).drawableState.strokeWidth, 0);
         assertEquals(0, background.getBackgroundShape(true).drawableState.strokeColor.getDefaultColor());
     }
+
+    @Test
+    public void updateTintColorsKeepsSurfaceStrokeOnOuterShape() {
+        background.useSurfaceColor = true;
+        background.rebuildBackground();
+        background.borderWidth = 5;
+        // With useSurfaceColor set, restroking keeps the outer shape's white stroke at the new
+        // width, while the inner shape keeps its red stroke.
+        background.updateTintColors();
+        assertStroke(background.getBackgroundShape(true), 5f, Color.WHITE);
+        assertStroke(background.getBackgroundShape(false), 5f, Color.RED);
+    }
 }
